Sanitized pages are always rasterized at a fixed 144 DPI. That resolution sets both the size of the full-page bitmap and the pixel size of every image cut out over a hidden region, but callers cannot change it. Someone who needs smaller output, or sharper replacement images for fine print, has no choice today. I want callers to be able to pass a rendering resolution when sanitizing a page. Existing calls must keep rendering at 144 DPI. A resolution that is not positive or not finite should be rejected before the page is touched.

Today the resolution is the public constant SANITIZED_IMAGE_DPI, set to 144.0, and two places depend on it. In sanitize, the requested bitmap width and height are the crop box size in points times SANITIZED_IMAGE_DPI / USER_UNIT, rounded to int and given to RasterizationOptions. In redrawHiddenRegions, scaleMtx is built from the same ratio, and every hidden region rectangle that is not skipped as lying outside the crop box, after unrotation into crop-box space, goes through it to become a pixel rectangle in the bitmap. Those two uses must always agree, because the pixel rectangle indexes into the bitmap that the first use sized.

That is why the constant cannot just be turned into a number a caller passes in: the value has to travel with the render. My plan is to add an overload, sanitize(page, context, resolutionDpi), that holds the existing body. The current two-argument sanitize becomes a one-line delegation that passes SANITIZED_IMAGE_DPI. SanitizationService calls PageSanitizer.sanitize(page, context), so that call compiles unchanged and renders exactly as it does today. The constant stays public with the same value. Its doc comment changes to say it is the default, not the only resolution.

I also considered a private static field with a setter, much like debugAnnotations, because the file already keeps a switch that way. That would make the resolution global state shared by every document sanitized in the process, and two sanitizations running at once could see each other's value. Putting the resolution on the context's options would probably be the long-term home. But that touches classes whose shape I would only be guessing at here, and an explicit parameter is something a later options field can feed without any further change to this class. So the value becomes a method parameter and is passed down to redrawHiddenRegions as a new trailing argument, resolutionDpi, which builds scaleMtx from resolutionDpi / USER_UNIT.

The inverse mapping needs no change of its own. The matrix that places each region image is new ASMatrix(width, 0, 0, height, xbound, bitmapHeight - ybound - height) concatenated with scaleMtx.getInverse() and unrotateMtx.getInverse(). Once scaleMtx carries the caller's ratio, its inverse carries it too, so the image lands back on the same region in points whatever the pixel density. The image optimizer call receives originRect, which is in points before scaling, so what it is told about placement does not change with resolution.

The fully covered path in replaceWithImage does not read the resolution for placement either. It takes the bitmap's own width and height for the pixel copy and stretches the unit-square image over cropBoxWidth by cropBoxHeight. A different DPI changes how many pixels the single page image holds, which is the point of the feature, while the new media box stays the crop box size. Nothing in that method needs to change.

Validation is the main edge case. A resolution of zero gives a zero-by-zero render request and a degenerate scaleMtx whose inverse cannot exist. A negative value flips the scale. NaN poisons every rounding, and Math.round of NaN yields 0. Infinity overflows the int casts. I reject all of these with one condition: the value must be greater than zero and not infinite. Written as !(resolutionDpi > 0), the test also catches NaN, because every comparison with NaN is false. I throw IllegalArgumentException, since this is a plain argument error from the caller and the standard type says so without my guessing at constructors of the library's own exception classes.

Where the check sits matters. The body starts with SanitizationHelper.sanitizePage(page) and ResourceSanitizer.sanitizeResources, and both probably change the page's dictionaries. The check therefore goes at the very top of the new overload, before those calls. A rejected resolution leaves the page as it was. It also fires before the HiddenContentManager is created, so the finally block that releases the manager and clears context.setHiddenContent never runs for a call that did not start.

I do not add an upper limit. A very high resolution on a large crop box asks the rasterizer for a huge bitmap. Where memory runs out depends on the machine, and any cutoff I picked would be arbitrary. A caller who passes a large value asks for a large render, the same as asking for a big page today.

Low resolutions raise a rounding question that already exists at 144. Width and height come from Math.round of the exact product, while scaleMtx uses the exact ratio, so the bitmap can be up to half a pixel off the scaled crop box. The bound clamps in redrawHiddenRegions (Math.min with bitmapWidth and bitmapHeight, Math.max with 0) already protect the pixel copy against that. At low DPI a half pixel is more points, but the clamps work the same way. A crop box small enough to round to zero pixels at a tiny resolution reaches the rasterizer just as a degenerate box does now. I leave that as it is rather than invent a minimum size.

Here is a worked example. Take a 612 by 792 point crop box with no rotation. Through the existing two-argument call, the render request is 1224 by 1584 pixels, exactly as now. Through the overload at 72 DPI it becomes 612 by 792, and at 300 DPI it becomes 2550 by 3300. Now take a hidden region spanning x from 25 to 75 points. At 144 DPI, scaleMtx maps it to pixels 50 to 150; ceil and floor leave those whole, so xbound is 50 and width is 100. Placement then scales 100 pixels by 0.5 back to 50 points starting at 25. At 72 DPI the same region gives xbound 25 and width 50, scaled by 1.0 to the same 50 points at 25. The page geometry matches and only the pixel count of the cut-out image differs.

Several comments state the fixed resolution as fact and have to be corrected. The file header says the page is rendered at 144 DPI. The comment above the size calculation says the size is doubled. The scaling comment in the region loop says x2. The row-flip example speaks of a height of 1584 without saying that this assumes the default resolution. I reword each so that it states the general ratio and keeps the 144 DPI numbers as examples of the default. The other worked numbers in those comments are pixel arithmetic that holds at any resolution. The javadoc of redrawHiddenRegions gains a line saying that the rectangles are scaled into the bitmap at the given resolution.

debugAnnotations mode is not affected. annotateRegions works on the region rectangles without any pixel scaling, and the early return there stays inside the same try, so the finally cleanup behaves as before.

A test should pin these points. The two-argument sanitize still asks for a 1224 by 1584 render for a letter-size page. The overload at 72 DPI produces region images whose pixel width and height equal their size in points, and those images are still placed over the original region. On a page rotated by 90 degrees, redrawn regions stay inside the crop box at a non-default DPI. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException, and the page's contents and resources are left unmodified. A fully covered page rendered at 72 DPI ends up with a media box equal to the old crop box size and a single image of the lower pixel count.

@@ -1,6 +1,7 @@
 /*
  * Sanitizes one page in stages: generic page cleanup, resource sanitization, then a render of the
- * page at 144 DPI. During that render a hidden-content manager, registered as the rasterizer's
+ * page at 144 DPI, or at a resolution the caller passes in. During that render a hidden-content
+ * manager, registered as the rasterizer's
  * callback, collects the regions of hidden content. If those regions cover the whole page, the
  * content is replaced by one image of the rendered bitmap and the page boxes and rotation are
  * reset. Otherwise each hidden region is overlaid with an image cut from the bitmap, and the
@@ -65,7 +66,8 @@
     public static final double USER_UNIT = 72.0;
 
     /**
-     * Resolution at which pages are rendered for sanitization.
+     * Default resolution, in dots per inch, at which pages are rendered for sanitization when the
+     * caller does not choose one.
      */
     public static final double SANITIZED_IMAGE_DPI = 144.0;
 
@@ -73,7 +75,7 @@
     private static boolean debugAnnotations = false;
 
     /**
-     * The function used to sanitize pdf page
+     * The function used to sanitize pdf page. The page is rendered at {@link #SANITIZED_IMAGE_DPI}.
      */
     public static void sanitize(final PDFPage page, final SanitizationContext context)
             throws PDFInvalidDocumentException,
@@ -84,6 +86,37 @@
                    PDFConfigurationException,
                    PDFUnableToCompleteOperationException
     {
+        sanitize(page, context, SANITIZED_IMAGE_DPI);
+    }
+
+    /**
+     * Sanitizes a pdf page, rendering it at the given resolution. The resolution sets the pixel size
+     * of the page bitmap and therefore of every image drawn over hidden regions, or of the single
+     * image that replaces a fully covered page. Where those images are placed on the page does not
+     * depend on it.
+     *
+     * @param page the page to sanitize
+     * @param context the sanitization context shared by all pages of the document
+     * @param resolutionDpi rendering resolution in dots per inch; must be positive and finite
+     * @throws IllegalArgumentException if resolutionDpi is zero, negative, NaN or infinite; the page
+     *         is left untouched in that case
+     */
+    public static void sanitize(final PDFPage page, final SanitizationContext context, final double resolutionDpi)
+            throws PDFInvalidDocumentException,
+                   PDFIOException,
+                   PDFSecurityException,
+                   PDFFontException,
+                   PDFInvalidParameterException,
+                   PDFConfigurationException,
+                   PDFUnableToCompleteOperationException
+    {
+        // Checked before anything modifies the page, so a bad value leaves it as it was.
+        if (!(resolutionDpi > 0) || Double.isInfinite(resolutionDpi))
+        {
+            throw new IllegalArgumentException(
+                    "Sanitization resolution must be a positive, finite DPI value: " + resolutionDpi);
+        }
+
         // the regular do-or-die sanitizations
         SanitizationHelper.sanitizePage(page);
 
@@ -106,10 +139,11 @@
 
             // TODO move this calculation into the rasterizer
             final PDFRectangle cropBox = page.getCropBox();
-            // The pixel size is the crop box size in points times 144/72, i.e. doubled. For
-            // example, a 612 x 792 crop box gives a 1224 x 1584 bitmap.
-            final double w = cropBox.width() * SANITIZED_IMAGE_DPI / USER_UNIT;
-            final double h = cropBox.height() * SANITIZED_IMAGE_DPI / USER_UNIT;
+            // The pixel size is the crop box size in points times resolutionDpi/72. At the
+            // default 144 DPI this doubles it: a 612 x 792 crop box gives a 1224 x 1584 bitmap,
+            // while at 72 DPI it gives 612 x 792.
+            final double w = cropBox.width() * resolutionDpi / USER_UNIT;
+            final double h = cropBox.height() * resolutionDpi / USER_UNIT;
             rasterOpts.setWidth((int)Math.round(w));
             rasterOpts.setHeight((int)Math.round(h));
 
@@ -147,7 +181,7 @@
                         // The cast requires an int-packed raster. Each int is one pixel, stored
                         // row-major from the top row down.
                         redrawHiddenRegions(context, regionMrgr.getResultRegions(), ((DataBufferInt)db).getData(),
-                                bitmap.getWidth(), bitmap.getHeight(), writer, page);
+                                bitmap.getWidth(), bitmap.getHeight(), writer, page, resolutionDpi);
                     }
 
                     // The content stream sanitizer can reach the hidden-content manager through
@@ -185,10 +219,13 @@
 
     /**
      * Redraws the hidden regions of the page from the rendered bitmap, one image XObject per region.
+     * The regions are scaled into the bitmap at resolutionDpi, which must be the resolution the
+     * bitmap was rendered at.
      */
     private static void redrawHiddenRegions(final SanitizationContext context,
             final Map<HashSet<Integer>, Rectangle2D> hiddenContentRects, final int[] pixels, final int bitmapWidth,
-            final int bitmapHeight, ContentWriter writer, final PDFPage page) throws PDFIOException,
+            final int bitmapHeight, ContentWriter writer, final PDFPage page,
+            final double resolutionDpi) throws PDFIOException,
             PDFSecurityException, PDFInvalidDocumentException, IOException, PDFInvalidParameterException
     {
         // Only the rectangles are used; the integer-set keys are ignored here.
@@ -206,8 +243,8 @@
         final double cropBoxWidth = cropBox.width();
         final double cropBoxHeight = cropBox.height();
 
-        // matrix is used to convert user unit to pixel
-        final ASMatrix scaleMtx = new ASMatrix(SANITIZED_IMAGE_DPI / USER_UNIT, 0, 0, SANITIZED_IMAGE_DPI / USER_UNIT,
+        // matrix is used to convert user unit to pixel at the resolution the page was rendered at
+        final ASMatrix scaleMtx = new ASMatrix(resolutionDpi / USER_UNIT, 0, 0, resolutionDpi / USER_UNIT,
                 0, 0);
 
         // Each region becomes its own image XObject and its own save/transform/draw/restore
@@ -232,8 +269,8 @@
                     // Regions entirely outside the crop box produce no image.
                     continue;
                 }
-                // Converts points to pixels (x2); y still grows upward from the bitmap's bottom
-                // edge.
+                // Converts points to pixels (times resolutionDpi/72, x2 at the default 144 DPI); y
+                // still grows upward from the bitmap's bottom edge.
                 final ASRectangle r = originRect.transform(scaleMtx);
 
                 // x bounds are rounded inward (ceil left, floor right), y bounds outward (ceil
@@ -242,8 +279,8 @@
 
                 final int ymaxBound = (int)Math.min(Math.ceil(r.top()), bitmapHeight);
                 final int xmaxBound = (int)Math.min(Math.floor(r.right()), bitmapWidth);
-                // Flips the bottom edge into top-down bitmap rows. Example: height 1584 and bottom
-                // 100.4 give 1584 - 100 = 1484.
+                // Flips the bottom edge into top-down bitmap rows. Example (a 792-point crop box at
+                // the default 144 DPI): height 1584 and bottom 100.4 give 1584 - 100 = 1484.
                 final int newymaxBound = (int)(bitmapHeight - Math.max(Math.floor(r.bottom()), 0));
 
                 final int xbound = xminBound;
